When a video is opened from the system file picker and no playlist item matches it, its playback history is often recorded against the raw content URI instead of the file path. Such a record probably never lines up with the playlist entry stored by path, so the position is lost.

Picked documents on shared storage, on removable volumes and in the system's video and audio collections should be recorded under their real file path. URIs that already resolve must give the same result as today, and anything that cannot be resolved should still be recorded as the URI string.

The job of `resolvePath` is to turn a playback URI into the string that history is recorded against, and the header comment says this should be a file path. For a `content` URI it has only one source, the `DATA` column read by `queryData`. When that returns null, which its comment says happens for a null cursor, an empty result or a missing column, the result is `uri.toString()`. That is a usable string, but it is not a path.

Document URIs from the system picker are the common case that lands in this fallback. A documents provider describes files through its own columns and has no duty to supply `DATA`, so the lookup probably yields nothing there. Playlist entries are probably stored by path, in which case a position saved under a URI string matches none of them. I still have to check how the playlist repository does that matching, but the header comment already makes a path the intended value.

The information needed is in the URI itself. The system storage provider uses document IDs made of a volume and a relative path, and the system media provider uses a type and a row ID, both separated by a colon. I can therefore handle these two authorities explicitly and leave every other provider alone, because a third-party document ID has no agreed meaning. Copying the stream to a local file would also produce a path, but it would be the wrong one for history and far too expensive for a video.

The order matters. `queryData` stays first, so every URI that resolves today keeps its present result. The document lookup runs only when `queryData` returns null, and the URI string remains the last resort. The `file` branch and the branch for other schemes are not involved. I split the ID at the first colon only, since a file name may contain another one, and I give up when either half is empty, which covers the bare root of a volume.

Take a storage document with the ID `primary:Movies/clip.mkv` and no `DATA` value. At present `resolvePath` returns the whole `content` URI as text. With the new lookup, on a device whose shared storage is `/storage/emulated/0`, it returns `/storage/emulated/0/Movies/clip.mkv`, provided that file exists. An ID such as `1A2B-3C4D:Movies/clip.mkv` maps to `/storage/1A2B-3C4D/Movies/clip.mkv` under the same condition. The `home` volume needs its own case because it stands for the Documents directory and not for a mounted volume.

A path built from an ID is an inference, so I want it confirmed by `File.exists()` before it is used. If the volume is mounted elsewhere, or the app cannot see the file, the check fails and the URI string is recorded as it is now. The cost is one file system check, which is small beside the provider query that has already run. `getExternalStorageDirectory` is marked deprecated in some SDK versions, but it is the direct way to get this root, so I suppress that warning on the one function that calls it.

A media document with the ID `video:42` contains no path, but 42 is a row in the MediaStore video collection. Appending it to that collection's URI lets me reuse `queryData` unchanged, and audio works the same way. Other types and non-numeric IDs yield null. This second query needs access that a picker grant may not include, so a `SecurityException` from it must be caught; otherwise a URI that is recorded as text today would start to throw. I log a warning and fall back.

Tests should pin down the primary, `home` and removable volume cases with an existing file, and the fallback to the URI string when the file is absent. They should also cover `video:42` with and without a matching row, a denied MediaStore query, an unknown authority, and a URI whose `DATA` value still wins. Positions already saved under a URI string are not converted; only new records for these documents use the path.

@@ -2,13 +2,17 @@
  * Holds two suspending jobs for a card. collectThumbnailReady passes only this card's key from the
  * repository's ready-key flow to ThumbnailReadyCollector, which copies the memory-cached bitmap
  * into the shared state, and it stays suspended while the flow is collected. updatePlaylistHistory
- * records a playback position against a file path.
+ * records a playback position against a file path. For a content URI the path comes from the DATA
+ * column or, failing that, from the document ID of a system storage or media document.
  */
 package app.torvozo.mpvrx.ui.browser.cards
 
+import android.content.ContentUris
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Log
 
@@ -17,6 +21,8 @@
 import app.torvozo.mpvrx.domain.media.model.Video
 import app.torvozo.mpvrx.domain.thumbnail.ThumbnailRepository
 import app.torvozo.mpvrx.ui.player.PlayerActivity
+
+import java.io.File
 
 // Coroutine bodies for thumbnail-ready updates and playlist history updates.
 internal class M3UVideoCardThumbnailJob(
@@ -54,9 +60,48 @@
     private fun resolvePath(activity: PlayerActivity, uri: Uri): String =
         when (uri.scheme) {
             "file" -> uri.path ?: uri.toString()
-            "content" -> queryData(activity, uri) ?: uri.toString()
+            "content" -> queryData(activity, uri) ?: resolveDocumentPath(activity, uri) ?: uri.toString()
             else -> uri.toString()
         }
+
+    private fun resolveDocumentPath(activity: PlayerActivity, uri: Uri): String? {
+        if (!DocumentsContract.isDocumentUri(activity, uri)) return null
+        // Both system providers use "<prefix>:<rest>" IDs, and only the first colon separates them.
+        val parts = DocumentsContract.getDocumentId(uri).split(':', limit = 2)
+        if (parts.size != 2 || parts.any { it.isEmpty() }) return null
+        return when (uri.authority) {
+            "com.android.externalstorage.documents" -> storageFilePath(parts[0], parts[1])
+            "com.android.providers.media.documents" -> mediaStorePath(activity, parts[0], parts[1])
+            else -> null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun storageFilePath(volume: String, relativePath: String): String? {
+        val root = when (volume) {
+            "primary" -> Environment.getExternalStorageDirectory()
+            "home" -> File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS)
+            else -> File("/storage", volume)
+        }
+        // The path is inferred from the ID, so it is used only when a file is really there.
+        return File(root, relativePath).takeIf { it.exists() }?.path
+    }
+
+    private fun mediaStorePath(activity: PlayerActivity, type: String, id: String): String? {
+        val collection = when (type) {
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> return null
+        }
+        val rowId = id.toLongOrNull() ?: return null
+        // A picker grant covers the document but not necessarily its MediaStore row.
+        return try {
+            queryData(activity, ContentUris.withAppendedId(collection, rowId))
+        } catch (e: SecurityException) {
+            Log.w("mpvrx", "No access to MediaStore row for document $type:$id", e)
+            null
+        }
+    }
 
     private fun queryData(activity: PlayerActivity, uri: Uri): String? {
         // Returns null for a null cursor, an empty result or a missing DATA column, and use closes
